The external widget service's access-gated queries copy one pattern over and over: run the access check, ask the city helper if it passes, otherwise return a fixed fallback. The privacy-statement warning is written out twice, and the caller check logs its success message from two separate branches. Because of this, the gating is hard to read, and a new query could easily get a slightly different version of it. Each query should state only which check it needs, what it asks the helper and what it falls back to. Every result and every log message must stay exactly as it is now.

The binder in this service has about a dozen query methods, and nearly all of them follow one shape. Each calls checkAccess() or checkAccessPermission(true). On success it forwards to a method on helper, and on failure it returns a constant: -1 for ids, 0 for the count, "" for names, null for the info objects, false for isLocationCity, and 0.0f for the time zone. Written out in full, each method takes five or six lines for what is one decision. The comment above the binder already says they "share one shape", but nothing in the code enforces that. A reader has to check every method to be sure the fallback and the choice of check are right, and a new method could copy the wrong one.

The check itself has the same problem. checkAccessPermission tests the whitelist and then, inside an else, the system-package fallback. Each branch sets hasAuthory to true and logs "checkAccessPermission success." separately. After that, a second if/else decides between the failure log and the optional "external" permission lookup. The privacy guard at the top logs "The user does not agree with the privacy statement." with the same text that updateWeatherinfo repeats in its own guard.

I want one generic helper inside the Stub that takes three things: whether the stricter check is needed, a Supplier for the helper call, and the fallback. It returns query.get() when checkAccessPermission(strict) passes and returns the fallback otherwise. Every gated query then becomes a single return statement that names exactly those three things. I considered a separate helper per return type, such as one for longs and one for strings, but that spreads the duplication over several helpers instead of removing it. A boxed generic is the simplest single point. The boxing cost is trivial next to a binder call and a PackageManager lookup. java.util.function.Supplier comes from the standard library, and the file already targets an API level far above where lambdas and that interface are available. So the only new import is Supplier.

Type inference needs care. When the method returns long and the fallback is written as -1, T would be inferred as both Long and Integer, and that does not compile. So the long fallbacks must be written as -1L and the time zone fallback as 0.0f. With those, T resolves to Long, Integer, Float, Boolean, String, CityInfo or AttentWeatherInfo from the lambda and the fallback, and unboxing back to the primitive return type is automatic. This assumes the helper's id getters return long, which their use in long-returning methods with -1 fallbacks suggests. That still has to be checked at compile time. A query can never produce null for a primitive type, so unboxing cannot throw.

A few methods do more than forward, and they must keep that. getLocatedCity logs "getLocatedCity" before the check and "getLocatedCity checkAccessPermission" only after the check passes. The second log moves into a block lambda ahead of the helper call, so it still fires only for allowed callers and in the same order. getLocationCityId and getTimeZoneOfAttendCity log their value on both paths. They keep the local variable, assign it from the generic helper, and log afterwards, so the debug text and values do not change. The existing comments on getFirstAttentCityId, getLocatedCity, getLocationCityId and the time zone method stay accurate and stay put. The binder comment is reworded to say the shared shape now runs through the helper.

The lambdas read helper when they execute, not when they are created, just as the current direct calls read the field at call time. A bind that replaces helper therefore affects later queries in the same way as today. I use plain lambdas instead of method references such as helper::getDefaultCityId, because a method reference would capture the field's value when the reference is created. Here that is the same moment, but the lambda keeps the intent obvious.

In checkAccessPermission I fold the two authorisation branches into one boolean using the whitelist test ||-ed with LocalUtils.isSystemPackageInstalled on pm.getPackagesForUid(uid). Short-circuit evaluation keeps the current behaviour that getPackagesForUid is only consulted for callers that are not whitelisted. Today the code calls Binder.getCallingUid() a second time for that lookup. Within one incoming transaction, with no identity clearing in between, that returns the same value as the uid already held, so reusing uid changes nothing. The failure path then logs the debug "checkAccessPermission fail." and the warn line with calledPkg, in that order, and returns false. The success path logs "checkAccessPermission success." once. Then it either returns PermissionInterceptor.hasPermission(..., uid, "external") for the stricter mode or returns true. That gives the same log sequence for every caller as the present nested version.

The privacy guard becomes a small method in the Stub that returns whether the statement is agreed and logs the warning when it is not. checkAccessPermission and updateWeatherinfo both use it. updateWeatherinfo keeps its odd double condition (checkAccess() || PermissionCheckUtils.isEnabled(...)) unchanged. When privacy is not agreed and PermissionCheckUtils passes, the warning is still logged twice, once inside checkAccess and once in the inner guard, as it is now. Fixing that is outside a behaviour-preserving refactor.

Here is an example. A whitelisted caller with privacy agreed but without the "external" permission calls getFirstAttentCityId. Today it logs the success warn, hasPermission returns false, hasAuthory becomes false, and the method returns -1. With the new code the same warn is logged, the stricter branch returns false, the helper skips the query, and the caller still gets -1L as a long -1. The helper's getDefaultCityId is never invoked in either version.

A second example: with the privacy statement not agreed, getTimeZoneOfAttendCity(5, ...) currently logs the privacy warning, leaves timeZone at 0.0f, and logs "getTimeZoneOfAttendCity 5, timeZone 0.0". With the new code, the guard logs the same warning, checkAccessPermission returns false before touching PackageManager, the fallback 0.0f is assigned, and the identical debug line follows.

isTempShowAsCelsius, listenPhoneState and the listener registration methods have no gate today, and I leave them alone. Routing them through the helper would add a check they never had. The receiver and onBind/onUnbind code does not take part in this pattern either.

A test should cover each gated method under three conditions: privacy not agreed, a caller that is neither whitelisted nor a system package, and a whitelisted caller with and without the "external" permission. It should assert the exact fallback value and that the helper mock is never touched on refusal. It should also capture the logger output so the order of the privacy, success and failure messages is pinned, including the getLocatedCity debug line appearing only after a successful check.

@@ -35,6 +35,8 @@
 import app.weather.city.AttentCityDataHelper2;
 import privacy.PrivacyUtils;
 import permission.PermissionInterceptor;
+
+import java.util.function.Supplier;
 
 public class ExternalWeatherWidgetService extends Service {
 
@@ -111,133 +113,92 @@
     }
 
     /**
-     * Most query methods below share one shape: run checkAccess, or the stricter
-     * checkAccessPermission(true), pass the call to helper on success, and otherwise return a
+     * Most query methods below go through queryIfAllowed, which runs checkAccess or the stricter
+     * checkAccessPermission(true), passes the call to helper on success, and otherwise returns a
      * fixed fallback.
      */
     public final IExternalWeatherWidgetService.Stub binder = new IExternalWeatherWidgetService.Stub() {
         @Override
         public long getAdjacentCityId(long cityId, boolean leftOrRight) {
-            if (checkAccess()) {
-                return helper.getAdjacentCityId(cityId, leftOrRight);
-            }
-            return -1;
+            return queryIfAllowed(false, () -> helper.getAdjacentCityId(cityId, leftOrRight), -1L);
         }
 
         @Override
         public int getAttentCityCount(boolean local) {
-            if (checkAccess()) {
-                return helper.getCityCount(local);
-            }
-            return 0;
+            return queryIfAllowed(false, () -> helper.getCityCount(local), 0);
         }
 
         @Override
         public long getCityIdByAttentCityId(long cityId) {
-            if (checkAccess()) {
-                return helper.getCityIdById(cityId);
-            }
-            return -1;
+            return queryIfAllowed(false, () -> helper.getCityIdById(cityId), -1L);
         }
 
         @Override
         public String getCurrentAttentCityName(long cityId) {
-            if (checkAccess()) {
-                return helper.getCityName(cityId);
-            }
-            return "";
+            return queryIfAllowed(false, () -> helper.getCityName(cityId), "");
         }
 
         @Override
         public String getCurrentAttentCountryName(long cityId) {
-            if (checkAccess()) {
-                return helper.getCountryNameEn(cityId);
-            }
-            return "";
+            return queryIfAllowed(false, () -> helper.getCountryNameEn(cityId), "");
         }
 
         @Override
         public String getCurrentAttentProvinceName(long cityId) {
-            if (checkAccess()) {
-                return helper.getProvinceNameEn(cityId);
-            }
-            return "";
+            return queryIfAllowed(false, () -> helper.getProvinceNameEn(cityId), "");
         }
 
         @Override
         public long getCurrentCityId() {
-            if (checkAccess()) {
-                return helper.getCurrentCityId();
-            }
-            return -1;
+            return queryIfAllowed(false, () -> helper.getCurrentCityId(), -1L);
         }
 
         @Override
         public long getFirstAttentCityId() {
             // Uses the stricter check, which after the caller check also requires the "external"
             // permission for this uid.
-            if (checkAccessPermission(true)) {
-                return helper.getDefaultCityId();
-            }
-            return -1;
+            return queryIfAllowed(true, () -> helper.getDefaultCityId(), -1L);
         }
 
         @Override
         public CityInfo getLocatedCity() {
             WeatherLogger.logDebug("ExternalWeatherWidgetService", "getLocatedCity");
-            CityInfo cityInfo = null;
             // Stays null when access is denied, so clients get a null CityInfo.
-            if (checkAccessPermission(true)) {
+            return queryIfAllowed(true, () -> {
                 WeatherLogger.logDebug("ExternalWeatherWidgetService", "getLocatedCity checkAccessPermission");
-                cityInfo = helper.getCurrentLocationInfo();
-            }
-            return cityInfo;
+                return helper.getCurrentLocationInfo();
+            }, null);
         }
 
         @Override
         public long getLocationCityId() {
-            long lctCityId = -1L;
             // Defaults to -1 when denied, and the value is logged either way.
-            if (checkAccessPermission(true)) {
-                lctCityId = helper.getLocationCityId();
-            }
+            long lctCityId = queryIfAllowed(true, () -> helper.getLocationCityId(), -1L);
             WeatherLogger.logDebug("ExternalWeatherWidgetService", "getLctCityId " + lctCityId);
             return lctCityId;
         }
 
         @Override
         public AttentWeatherInfo getOneAttentCityWeatherInfoList(long cityId, float scale) {
-            if (checkAccess()) {
-                return helper.getCurrentCityWeather(cityId, scale);
-            }
-            return null;
+            return queryIfAllowed(false, () -> helper.getCurrentCityWeather(cityId, scale), null);
         }
 
         @Override
         public float getTimeZoneOfAttendCity(long cityId) {
             // When access is denied, 0.0f is returned, the same value as a real zero offset.
-            float timeZone = 0.0f;
-            if (checkAccess()) {
-                timeZone = helper.getTimeZoneOffset(cityId);
-            }
+            float timeZone = queryIfAllowed(false, () -> helper.getTimeZoneOffset(cityId), 0.0f);
             WeatherLogger.logDebug("ExternalWeatherWidgetService", "getTimeZoneOfAttendCity " + cityId + ", timeZone " + timeZone);
             return timeZone;
         }
 
         @Override
         public String getWeatherTypeById(int typeId) {
-            if (checkAccess()) {
-                return LocalUtils.getCurrentLocaleName(typeId);
-            }
-            return "";
+            return queryIfAllowed(false, () -> LocalUtils.getCurrentLocaleName(typeId), "");
         }
 
         @Override
         public boolean isLocationCity(long cityId) {
-            if (checkAccess()) {
-                return helper.isCurrentLocation(cityId);
-            }
-            return false;
+            return queryIfAllowed(false, () -> helper.isCurrentLocation(cityId), false);
         }
 
         @Override
@@ -267,8 +228,7 @@
             // statement is still required afterwards. Note that checkAccess already returns false
             // without agreement.
             if (checkAccess() || PermissionCheckUtils.isEnabled(ExternalWeatherWidgetService.this.getApplicationContext())) {
-                if(!PrivacyUtils.isStatementAgreed()) {
-                    WeatherLogger.logWarn("ExternalWeatherWidgetService", "The user does not agree with the privacy statement.");
+                if (!isStatementAgreedOrWarn()) {
                     return;
                 }
                 WeatherLogger.logWarn("ExternalWeatherWidgetService", "updateWeatherinfo " + force);
@@ -279,6 +239,21 @@
 
         public final boolean checkAccess() {
             return checkAccessPermission(false);
+        }
+
+        // Runs query only when the caller passes checkAccessPermission(strict), and returns
+        // fallback otherwise, so a refused caller never reaches helper.
+        public final <T> T queryIfAllowed(boolean strict, Supplier<T> query, T fallback) {
+            return checkAccessPermission(strict) ? query.get() : fallback;
+        }
+
+        // Returns whether the privacy statement is agreed, and logs a warning when it is not.
+        public final boolean isStatementAgreedOrWarn() {
+            if (PrivacyUtils.isStatementAgreed()) {
+                return true;
+            }
+            WeatherLogger.logWarn("ExternalWeatherWidgetService", "The user does not agree with the privacy statement.");
+            return false;
         }
 
         // Answers whether the current binder caller may use the service. The privacy statement is
@@ -287,38 +262,29 @@
         // isLocationOrTimeZoneMethod is true, a caller that passed is further checked for the
         // "external" permission.
         public final boolean checkAccessPermission(boolean isLocationOrTimeZoneMethod) {
-            if(!PrivacyUtils.isStatementAgreed()) {
-                WeatherLogger.logWarn("ExternalWeatherWidgetService", "The user does not agree with the privacy statement.");
+            if (!isStatementAgreedOrWarn()) {
                 return false;
             }
-            boolean hasAuthory = false;
             PackageManager pm = ExternalWeatherWidgetService.this.getPackageManager();
             int uid = Binder.getCallingUid();
             // getNameForUid gives one name, which is used for the whitelist test and the failure
             // log. The fallback below instead looks at every package under the uid.
             String calledPkg = pm.getNameForUid(uid);
             Context context = WeatherApplication.sAppContext;
-            boolean isWhiteListed = SignatureUtils.isPackageWhiteListed(context, calledPkg);
-            if (isWhiteListed) {
-                hasAuthory = true;
-                WeatherLogger.logWarn("ExternalWeatherWidgetService", "checkAccessPermission success.");
-            } else {
-                String[] pkg = pm.getPackagesForUid(Binder.getCallingUid());
-                if (LocalUtils.isSystemPackageInstalled(context, pkg)) {
-                    hasAuthory = true;
-                    WeatherLogger.logWarn("ExternalWeatherWidgetService", "checkAccessPermission success.");
-                } else {
-                    WeatherLogger.logDebug("ExternalWeatherWidgetService", "checkAccessPermission fail.");
-                }
-            }
+            // The system-package fallback is only consulted when the whitelist test fails.
+            boolean hasAuthory = SignatureUtils.isPackageWhiteListed(context, calledPkg)
+                    || LocalUtils.isSystemPackageInstalled(context, pm.getPackagesForUid(uid));
             if (!hasAuthory) {
+                WeatherLogger.logDebug("ExternalWeatherWidgetService", "checkAccessPermission fail.");
                 WeatherLogger.logWarn("ExternalWeatherWidgetService", "checkAccessPermission fail packageName " + calledPkg);
-            } else if (isLocationOrTimeZoneMethod) {
-                // This result replaces the earlier true, so a whitelisted or system caller can
-                // still be refused by the permission check.
-                hasAuthory = PermissionInterceptor.hasPermission(ExternalWeatherWidgetService.this, uid, "external");
-            }
-            return hasAuthory;
+                return false;
+            }
+            WeatherLogger.logWarn("ExternalWeatherWidgetService", "checkAccessPermission success.");
+            if (isLocationOrTimeZoneMethod) {
+                // A whitelisted or system caller can still be refused by the permission check.
+                return PermissionInterceptor.hasPermission(ExternalWeatherWidgetService.this, uid, "external");
+            }
+            return true;
         }
     };
     /**
